The two helpers in this class do the same reflective dance several times over. Each private field is looked up, made accessible and then read or written, with the same three steps repeated for the tab strip and for the three cursor fields. The tab margin code also splits one lookup across two try blocks, and sets the left and right margins twice with the same pair of lines. I want this tidied into one shared way of reaching a private field and one way of applying side margins. Behaviour, failure handling and the subclass limitation should all stay exactly as they are today.

Both public methods in the class reach into support library internals by name. `applyTabMargins` fetches `mTabStrip` from the TabLayout's runtime class. It calls `setAccessible(true)` and reads the value as a `LinearLayout`. `setCursorColor` does the same with `mCursorDrawableRes` and `mEditor` on `TextView`, and then with `mCursorDrawable` on the editor's class. Each time it is the same three lines: `getDeclaredField`, `setAccessible`, then `get`, `getInt` or `set`.

The tab path makes this worse by splitting one logical step in two. The first try block only catches `NoSuchFieldException` around the lookup. A second try block catches `IllegalAccessException` around the read. Both catch blocks do the same thing: they print the stack trace and return. In between sits a loose `Field tabStrip` declaration, a local `tablayout` holding the runtime class, and a blank line inside the first try. All of that is ceremony for "read one private field or give up".

I will add a small private static helper that takes the owning class and the field name. It calls `getDeclaredField`, makes the result accessible and returns it, declaring `NoSuchFieldException`. Every call site then reduces to one expression: `accessibleField(owner, name)` followed by the `get`, `getInt` or `set` it already performed. I am deliberately not folding the get or set into the helper. One site needs `getInt`, two need `get` and one needs `set`. Splitting these into several read and write helpers would bring the duplication back under new names.

The helper keeps `getDeclaredField` rather than walking superclasses. The comment in `applyTabMargins` says that a TabLayout subclass fails the lookup and leaves the tabs alone. That limitation is documented behaviour, and the task is a refactor, not a fix. The lookup still uses `tabLayout.getClass()`, not `TabLayout.class`, so the comment stays true and I keep it where it is. The helper's own comment repeats that superclasses are not searched, so nobody later assumes otherwise.

In `applyTabMargins` the two try blocks become one. It assigns `llTabStrip` directly from the helper's field and catches `NoSuchFieldException | IllegalAccessException`. Both branches keep the old body of `printStackTrace()` and `return`. I am choosing multi-catch over catching `Exception` on purpose. The old code let `SecurityException` from `setAccessible` and a `ClassCastException` from the cast escape to the caller, and a broad catch would silently swallow them. Multi-catch needs Java 7 source level, which the project probably already targets. That still has to be checked against the build configuration.

The second kind of duplication is the margins. The strip loop sets `leftMargin` and `rightMargin` on a fresh `LinearLayout.LayoutParams`. The custom view loop sets `rightMargin` and `leftMargin` on the parent's `MarginLayoutParams`, in the opposite order. `LinearLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, so one private `setSideMargins(params, margin)` serves both loops. Assignment order does not matter because the two fields are independent and nothing reads them in between.

The comment above the strip loop says each tab gets the same margin on both sides, and that remains accurate. The comment before the custom view loop says the cast to `MarginLayoutParams` must succeed. That also stays true: the cast still happens at the call site before the helper is invoked, so a parent with plain `LayoutParams` still throws `ClassCastException` as before.

In `setCursorColor` the order of reflective steps is unchanged. It reads the cursor resource id first, then the editor, then loads and tints the drawable, then writes the two-element array into `mCursorDrawable`. The blanket `catch (Exception ignored)` still covers everything. So on a platform where the editor probably has no `mCursorDrawable` field, the `NoSuchFieldException` is swallowed just as it is now, and the view keeps its default cursor. The `Field` import stays because the helper still returns `Field`. `ViewGroup` and `TextView` remain in use too, so no imports change.

Two examples. Take a plain `TabLayout` with three tabs and a margin argument that `DeviceUtils.dpToPx` turns into some pixel value N. Today the first try succeeds and the second read returns the strip. Each of the three children gets width 0, height `MATCH_PARENT`, weight 1 and left and right margins of N. Under the new lines the single try returns the same strip and the same three children get identical params, with `setSideMargins` writing N to both sides. Now take a TabLayout subclass. Today `getDeclaredField("mTabStrip")` on the subclass throws, the stack trace prints and the method returns with no tabs touched. Under the new lines the helper throws the same `NoSuchFieldException` from the same call, the multi-catch prints it and the method returns the same way.

For `setCursorColor`, consider a null view, as might happen if a caller's `searchText` is not yet inflated. The method does nothing in both versions, because the null check sits outside the touched lines. Callers such as the explorer and search fragments pass an `EditText` and a resolved colour int, for example `R.color.white` or `R.color.black` through `ResourcesCompat.getColor`. They keep compiling and behave the same, since the public signature and the visible effect do not change.

A test should pin down the behavioural equivalence. With a stock TabLayout, every strip child should end up with weight 1 and equal left and right margins. A TabLayout subclass should leave child layout params untouched. A custom tab view whose parent has `MarginLayoutParams` should receive the margin on both sides. For the cursor, a test can assert that a failing lookup does not throw out of `setCursorColor`.

@@ -26,24 +26,13 @@
     public static void applyTabMargins(@NonNull TabLayout tabLayout, int margin, @NonNull Context context) {
         // The margin argument is in dp and is converted to pixels before use.
         margin = DeviceUtils.dpToPx(margin, context);
-        Class<?> tablayout = tabLayout.getClass();
-        Field tabStrip;
+        LinearLayout llTabStrip;
         try {
             // The field is looked up on the runtime class only, and getDeclaredField does not
             // search superclasses. A subclass of TabLayout therefore fails here and returns
             // without changes.
-            tabStrip = tablayout.getDeclaredField("mTabStrip");
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTabStrip;
-        try {
-            llTabStrip = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
+            llTabStrip = (LinearLayout) accessibleField(tabLayout.getClass(), "mTabStrip").get(tabLayout);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
@@ -55,8 +44,7 @@
             // Zero width with weight 1 shares the strip's width equally among all tab views, and
             // each tab gets the same margin on both sides.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
+            setSideMargins(layoutParams, margin);
             tabView.setLayoutParams(layoutParams);
             tabView.invalidate();
         }
@@ -71,8 +59,7 @@
                 if (tabView != null) {
                     View parent = (View) tabView.getParent();
                     ViewGroup.MarginLayoutParams params_pair = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                    params_pair.rightMargin = margin;
-                    params_pair.leftMargin = margin;
+                    setSideMargins(params_pair, margin);
                     parent.setLayoutParams(params_pair);
                 }
             }
@@ -84,25 +71,33 @@
             int drawableResId = 0;
             // Any reflection or lookup failure in this block is swallowed.
             try {
-                final Field drawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-                drawableResField.setAccessible(true);
                 // Reads the resource id of the cursor drawable the view already uses, so the tint
                 // is applied to the same shape.
-                drawableResId = drawableResField.getInt(view);
-                final Field editorField = TextView.class.getDeclaredField("mEditor");
-                editorField.setAccessible(true);
-                final Object editor = editorField.get(view);
+                drawableResId = accessibleField(TextView.class, "mCursorDrawableRes").getInt(view);
+                final Object editor = accessibleField(TextView.class, "mEditor").get(view);
                 final Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableResId);
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 // The editor's cursor field takes an array, and both of its two entries here are
                 // the same tinted drawable.
                 final Drawable[] drawables = {drawable, drawable};
-                final Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
-                cursorDrawableField.setAccessible(true);
-                cursorDrawableField.set(editor, drawables);
+                accessibleField(editor.getClass(), "mCursorDrawable").set(editor, drawables);
             } catch (Exception ignored) {
 
             }
         }
     }
+
+    // Looks up a field declared directly on the given class, without searching superclasses,
+    // and makes it accessible for reading or writing.
+    private static Field accessibleField(@NonNull Class<?> owner, @NonNull String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Gives a child the same margin on its left and right side.
+    private static void setSideMargins(@NonNull ViewGroup.MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
 }
